WebViewGestureLayout declares its drag helper as a nullable, reassignable property, although every instance gets one during construction and nothing should ever clear it. As a result, every use carries a safe call, and the settle check compares a nullable Boolean with true. The reader has to wonder when the helper could be missing, and a mistake there would silently disable the swipe. State in the declarations that the drag helper and the fling detector always exist and never change, and drop the null handling. Construction from a Context and all gesture behaviour must stay as they are.

The class has a single secondary constructor that takes a Context, calls super, and then fills in mDragHelper and mGestureDetector. Because that assignment happens in a constructor body, far from the declarations, mDragHelper is declared as a ViewDragHelper? that starts as null, and mGestureDetector is a var without an initial value. Both look mutable, and one looks optional. In fact the constructor always sets both of them.

The cost shows wherever the helper is used. shouldInterceptTouchEvent, processTouchEvent and both settleCapturedViewAt calls go through ?., and computeScroll has to write continueSettling(true) == true to turn a Boolean? back into a condition. None of these guards covers a real state. They would also hide a real mistake: if the helper were ever null, onTouchEvent would still return true for a claimed swipe, so the gesture would be consumed while the child stayed still, with no exception to point at the cause.

Since there is only one constructor, I want it to be the primary one, with both helpers as val properties initialised where they are declared. The Context parameter is then in scope for the GestureDetector initialiser, and ViewDragHelper.create can take this and a new SwipeDragCallback exactly as it does now. The whole secondary constructor then has nothing left to do and can go. I write the type of mDragHelper out as ViewDragHelper, so that the non-null promise is explicit at the declaration.

I considered three smaller steps. An init block at the bottom would allow val, but the values would still sit far from the properties they belong to. lateinit would remove the safe calls, but it keeps a var and swaps the null for a possible uninitialised access. by lazy would postpone creation until the first touch or frame, which changes when the helper is built and gains nothing, because the present code already builds it eagerly. Plain initialisers express the actual lifetime most directly.

Initialisation order is the point to check. The property initialisers run after the FrameLayout constructor returns, as the constructor body does today, so the view is already set up as a ViewGroup when this is passed to ViewDragHelper.create. The one theoretical difference is an overridden method called from inside the superclass constructor: computeScroll would tolerate the null today and would fail afterwards. Framework code calls computeScroll while drawing or scrolling, not while constructing a view, so I accept that. The helpers are now created before the properties declared below them, but creating them only stores the callbacks and does not invoke them, so no callback can see a half-built object.

Two inputs show that behaviour does not move. Take a child 1080 pixels wide, released when mScrollPercent is 0.6. The present lines find 0.6 above MIN_VALID_SCROLL_PERCENT and call settleCapturedViewAt(1080, 0) through a safe call on a helper that is never null; the new lines make the same call directly. At exactly 0.5 both versions settle to 0, 0. For a fling with velocityX 4500 and velocityY 300, the listener calls goPreviousPage in both versions, because the condition moves over untouched, and it still returns the result of super.onFling.

For callers, the constructor keeps its signature: one Context argument. The activity that hosts this layout builds it as WebViewGestureLayout(this), and that expression compiles and means the same thing. Both helper properties are private, so tightening their types cannot reach other files. The remark about creation happening before any touch arrives moves up to the declarations, where it stays true. The safe call on event in onTouchEvent stays, because that parameter really is nullable.

The compiler now carries most of the proof, since any later attempt to clear or replace either helper fails to build. A test is still useful for the visible contract. It should construct the layout from a Context and call computeScroll straight away without an exception. It should also check that a release at 0.6 of the width settles the child fully off screen, while one at 0.5 brings it back to 0.

@@ -28,7 +28,7 @@
 import kotlin.math.min
 
 @WemeetModule(name = "app")
-class WebViewGestureLayout : FrameLayout {
+class WebViewGestureLayout(context: Context) : FrameLayout(context) {
     companion object {
         const val MOVE_STATUS_NONE = 0
         const val MOVE_STATUS_UP = 1
@@ -61,9 +61,25 @@
      * whether the nav bar toggles.
      */
     private var mTurnY = 0f
-    private var mGestureDetector : GestureDetector
+    // The fling detector and the drag helper are both created with the view, before any touch can
+    // reach the intercept path.
+    private val mGestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onFling(
+            e1: MotionEvent?,
+            e2: MotionEvent?,
+            velocityX: Float,
+            velocityY: Float
+        ): Boolean {
+            // A positive velocityX means a rightward fling. It must exceed 4000 px/s while
+            // vertical speed stays under 1000.
+            if (velocityX > GO_BACK_MIN_VELOCITY_X && abs(velocityY) < GO_BACK_MAX_VELOCITY_Y) {
+                wbUiHandler?.goPreviousPage()
+            }
+            return super.onFling(e1, e2, velocityX, velocityY)
+        }
+    })
     private var mSwipeBackDoing = false
-    private var mDragHelper: ViewDragHelper? = null
+    private val mDragHelper: ViewDragHelper = ViewDragHelper.create(this, SwipeDragCallback())
     /**
      * Fraction of the width the child has been dragged, kept within 0 to 1 by the horizontal
      * clamp.
@@ -139,7 +155,7 @@
         if (mSwipeBackDoing)
             // Feeding the drag helper here lets it capture the child, but its return value is
             // ignored; interception rests on mSwipeBackDoing alone.
-            mDragHelper?.shouldInterceptTouchEvent(event)
+            mDragHelper.shouldInterceptTouchEvent(event)
         // Resetting at the end of the gesture means the next gesture must qualify again on its own
         // ACTION_DOWN.
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
@@ -152,7 +168,7 @@
         // Once a swipe is claimed, every remaining event goes to the drag helper and is consumed.
         if (mSwipeBackDoing) {
             event?.let {
-                mDragHelper?.processTouchEvent(it)
+                mDragHelper.processTouchEvent(it)
             }
             return true
         }
@@ -162,7 +178,7 @@
     override fun computeScroll() {
         // Drives the settle animation started in onViewReleased by posting a new frame until
         // settling finishes.
-        if (mDragHelper?.continueSettling(true) == true) {
+        if (mDragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this)
         }
     }
@@ -198,9 +214,9 @@
             // Release velocity is ignored. Past half the width the child slides fully off; at
             // exactly 0.5 or below it snaps back.
             if (mScrollPercent > MIN_VALID_SCROLL_PERCENT) {
-                mDragHelper?.settleCapturedViewAt(releasedChild.width, 0)
+                mDragHelper.settleCapturedViewAt(releasedChild.width, 0)
             } else {
-                mDragHelper?.settleCapturedViewAt(0, 0)
+                mDragHelper.settleCapturedViewAt(0, 0)
             }
             invalidate()
         }
@@ -211,25 +227,4 @@
             return 1
         }
     }
-
-    constructor(context: Context): super(context) {
-        // The drag helper and the fling detector are both created here, before any touch can reach
-        // the intercept path.
-        mDragHelper = ViewDragHelper.create(this, SwipeDragCallback())
-        mGestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-            override fun onFling(
-                e1: MotionEvent?,
-                e2: MotionEvent?,
-                velocityX: Float,
-                velocityY: Float
-            ): Boolean {
-                // A positive velocityX means a rightward fling. It must exceed 4000 px/s while
-                // vertical speed stays under 1000.
-                if (velocityX > GO_BACK_MIN_VELOCITY_X && abs(velocityY) < GO_BACK_MAX_VELOCITY_Y) {
-                    wbUiHandler?.goPreviousPage()
-                }
-                return super.onFling(e1, e2, velocityX, velocityY)
-            }
-        })
-    }
 }
